When the banner has been hidden because of an ad-free benefit, returning to the screen starts the ad view again behind the hidden container. A hidden banner should stay stopped across pause and resume, so that users who see no ads do not spend battery and data on them.

showHideBanner treats hiding as two things at once: it pauses the ad view and sets adContainer to GONE. resume does not honour that pairing. Its only condition is !adsDisabled, and adsDisabled means ads are off for good, not that the banner is hidden right now. A hide that comes from showHideBanner(false) leaves adsDisabled false, so the next resume starts the ad view while the container is still GONE.

Take adsDisabled false, then showHideBanner(false), pause and resume. Under the present lines the container is GONE, yet resume passes its check and restarts the ad view. Under the new lines showHideBanner(false) sets bannerHidden to true, resume sees it and leaves the ad view stopped. If showHideBanner was never called, bannerHidden is still false and resume starts the ad view exactly as it does today. With adsDisabled true, even show=true yields bannerHidden true, which matches the hide branch that is taken.

Setting adsDisabled on a hide would be wrong, because it is never cleared and the banner could not return once the benefit ends. Asking adContainer for its visibility in resume is tempting, but the container may start out hidden in a layout, and then the first resume would behave differently. Recording the outcome in showHideBanner avoids both, and BannerAndGoPremium overrides that method and calls super.showHideBanner(show), so the base class records the value there too. I keep the adsDisabled check in resume, so the permanent switch does not depend on the new field.

resume still registers the benefits listener in every case, so a hidden banner can still learn of a later change. The class comment has to mention the hidden case as well. A test should pin that resume after showHideBanner(false) does not resume the ad view, that resume after a following showHideBanner(true) does, and that a first resume with no earlier call still starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mobclix banner and keeps it in step with the ad feature flag and the user's premium
  * benefits. init disables ads once if the app feature is off. resume restarts the ad view unless
- * ads are disabled, and registers a benefits listener. pause always stops the ad view and
- * unregisters that listener, so benefit changes are only tracked between resume and pause.
+ * ads are disabled or the banner is hidden, and registers a benefits listener. pause always stops
+ * the ad view and unregisters that listener, so benefit changes are only tracked between resume
+ * and pause.
  * showHideBanner is the single place where container visibility and the ad view's running state
  * change together.
  */
@@ -42,6 +43,11 @@
      * show the banner again.
      */
     private boolean adsDisabled;
+    /**
+     * Outcome of the last showHideBanner call. Unlike adsDisabled it can change back, and it keeps
+     * resume from restarting the ad view inside a hidden container.
+     */
+    private boolean bannerHidden;
 
     OnlyBanner(final IActivity base, final ViewGroup adContainer, final MobclixAdView mobclixAdView) {
         this.base = base;
@@ -59,7 +65,8 @@
 
     @Override
     public void resume() {
-        if (!adsDisabled) {
+        // A hidden banner stays stopped until showHideBanner shows it again.
+        if (!adsDisabled && !bannerHidden) {
             mobclixAdView.resume();
         }
         addBenefitListener();
@@ -85,7 +92,8 @@
     void showHideBanner(final boolean show) {
         // Disabled ads override the flag: with adsDisabled true, show=true still takes this branch
         // and hides the banner.
-        if (adsDisabled || !show) {
+        bannerHidden = adsDisabled || !show;
+        if (bannerHidden) {
             mobclixAdView.pause();
             adContainer.setVisibility(View.GONE);
         } else {
